When a player accepts or declines a server-pending waypoint from its row, nothing on the row shows that the answer went out. Both buttons stay live, so a second click sends the same answer again or a contradictory one, and a ticked row can still be swept into a bulk action.

An answered server row should visibly show which answer was given and that it is waiting for the server. Meanwhile it should send nothing further and not count as checked. If nothing comes of it within a few seconds, the row should become answerable again. Client-held rows keep behaving as they do now.

The row has two kinds of life. A transient row finishes its work on the client: accept saves when it can, both buttons run the owner's callback, and the owner can drop the row. A server row only calls `sendWaypointPendingAction` with a one-element GUID list and a boolean, and the comment on `onAcceptRow` says outright that the row does not remove itself. Between that call and whatever the server causes to happen next, the row looks and behaves exactly as if nobody had touched it.

The cause is that a server row keeps no memory of having been answered. Neither else branch in `onAcceptRow` and `onDeclineRow` records anything, so each press is handled as if it were the first. With GUID g, pressing accept and then decline today sends g with true and then g with false. Which one wins depends on how the server treats the second message, and a list row should not leave that to chance.

The checkbox has the same gap. `isChecked` returns the `checked` field as it stands, and the field's comment says the screen reads it for bulk actions. If I tick a row, accept it with its own button and then use a bulk decline, the row still reports true and its waypoint probably goes out a second time with the opposite answer.

So I want the row to remember its answer for as long as that answer is in flight. Two fields are enough: which answer was sent and when. A small private enum carries the boolean for the dispatcher and the fill colour for the row, so the two handlers and the drawing code share one value instead of passing around a bare flag whose meaning has to be recalled in each place.

Both handlers now go through one `sendAnswer` method. It returns at once if an earlier answer is still waiting; otherwise it sends and then records. I record after the send on purpose: if the dispatcher call throws, the row is not left claiming an answer that never went out. For the accept-then-decline example, the second press finds ACCEPT still waiting and returns, so only g with true is sent.

The simplest alternative is a permanent lock after the first press. I reject it because the row has no way to learn that the server refused or never got the message, and a row locked for good would force the player to leave the screen and come back. Removing the row on the spot is worse, since it claims a success nobody has confirmed and the row does not own the list anyway. A time limit keeps the protection against quick repeats and gives control back by itself.

I set the limit at five seconds, measured with `System.nanoTime` so that a change to the system clock cannot stretch or cut the wait. `getWaitLeft` returns the share of the wait that remains: 0 when nothing was sent, 0.5 after 2.5 seconds, and 0 again from five seconds on. `getWaitingAnswer` derives from it, so expiry needs no tick or clean-up step. The old answer stays in the field but no longer counts, and the next press simply overwrites it.

The row has to show all this, otherwise a dead button looks like a bug. The background is filled with black at 0.25 alpha today. While waiting, the same rectangle takes the answer's colour at the same alpha, green for accept and red for decline, and the outline stays as it is. Only the pressed button is still drawn, which states the choice without any new text. That matters because a new message would need a translation key, and this change should not depend on one.

I also draw a one-pixel bar along the bottom edge that shrinks with the time left, so the player can see that the buttons are about to return. With a row width of 250, the frame is 245 wide, and after 2.5 seconds the bar is `Math.round(122.5f)`, which is 123 pixels. In the render method I read the remaining time once and derive the waiting answer from that reading, so the fill, the bar and the choice of buttons cannot disagree within one frame.

Leaving a button undrawn has a side effect on the tooltip. `getCurrentTooltip` hides the row tooltip when any `Button` child passes the `func_230449_g_` check. That state is probably refreshed when the widget is drawn, so a button that stops being drawn could keep an old value and suppress the tooltip for the whole wait. I therefore skip the undrawn button in that loop, using the same `isWithdrawn` test as the drawing code. The pressed button still hides the tooltip while the mouse is over it, as it does now.

An undrawn button may still receive a click at its old position, because I leave it in the layout. That is harmless, as its handler ends in `sendAnswer` and returns there. Taking it out of the layout would mean putting it back on expiry and disturbing the child order, which is a lot of machinery for a state that lasts five seconds.

For the checkbox I change only what `isChecked` reports: the field must be true and no answer may be waiting. A ticked row answered a second ago returns false where it returns true today, and once the wait ends it returns true again if it is still ticked. I prefer this to clearing the tick, because the player's selection survives a lost message and neither `onChecked` nor `setChecked` has to change. The screen should be checked for any use of `isChecked` besides bulk actions, such as a select-all toggle.

Transient rows never reach `sendAnswer`, so the recorded answer stays null for them, the fill stays black, both buttons are drawn and `isChecked` is simply the field. The constructors keep their signatures, and the screen goes on building server rows from the waypoint alone and transient rows with its callback. Two limits remain: a bulk action goes out from the screen, so it probably does not put the rows into the waiting state, and if the screen rebuilds its list mid-wait, the fresh row starts out unanswered.

Tests should pin the sending rule first: accept then decline inside the wait reaches the dispatcher once with true, and a press after the wait reaches it again. Next, a ticked server row reports unchecked right after being answered and checked again after expiry. A transient row with a callback should still run it on every press. The tint, the bar and the tooltip over the vanished button are best checked by eye in the running client.

@@ -5,7 +5,9 @@
  * re-centres the layout and pins the two buttons to the row's right edge on every frame, then
  * draws background, outline and widgets. A row is either server-pending, where its buttons send
  * the waypoint GUID to the server, or transient, where it is held on the client, accept saves it
- * locally, and both buttons run the owner's callback.
+ * locally, and both buttons run the owner's callback. An answered server-pending row waits for the
+ * server: it is tinted, draws only the button that was pressed, sends nothing more and reports
+ * itself as unchecked, until the screen drops it or the wait runs out.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -60,6 +62,33 @@
     private static final int ACTION_BUTTON_SIZE = 14;
     private static final int ACTION_BUTTON_GAP = 3;
     private static final int RIGHT_PADDING = 4;
+    /**
+     * How long an answered server row waits before it can be answered again: five seconds, in the
+     * unit of System.nanoTime.
+     */
+    private static final long REPLY_WAIT_NANOS = 5_000_000_000L;
+    /**
+     * Height of the bar along the bottom of a waiting row that shrinks as the wait runs down.
+     */
+    private static final int WAIT_BAR_HEIGHT = 1;
+
+    /**
+     * The player's answer on a server row: the accept flag sent to the server, and the colour that
+     * fills the row while the answer is waiting.
+     */
+    private enum Answer {
+        ACCEPT(true, 0x00FF00),
+        DECLINE(false, 0xFF5555);
+
+        private final boolean accept;
+        private final int rowColor;
+
+        Answer(boolean accept, int rowColor) {
+            this.accept = accept;
+            this.rowColor = rowColor;
+        }
+    }
+
     private LinearLayout layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
     private final WaypointImpl waypoint;
     /**
@@ -77,10 +106,19 @@
     private BasicImageButton declineButton;
     /**
      * Mirrors the checkbox: onChecked sets it from clicks and setChecked sets it from the owning
-     * screen; the screen reads it for bulk actions.
+     * screen; the screen reads it through isChecked for bulk actions.
      */
     private boolean checked = false;
     private ToolTipMeta tooltip;
+    /**
+     * The last answer sent from this server row, or null when none was sent. It is kept after the
+     * wait has run out, so ask getWaitingAnswer whether it still counts.
+     */
+    private Answer sentAnswer;
+    /**
+     * System.nanoTime at the moment sentAnswer was sent; has no meaning while that is null.
+     */
+    private long sentAt;
     /**
      * Row bounds captured on each render call; repositionElements centres the layout inside them,
      * so they are zero until the first render.
@@ -155,7 +193,8 @@
     /**
      * On a transient row, the waypoint is saved to the self scope only when it is a
      * ClientWaypointImpl, but the callback runs either way. On a server row, a one-element GUID
-     * list is sent with accept=true. The row does not remove itself in either case.
+     * list is sent with accept=true, unless an earlier answer is still waiting. The row does not
+     * remove itself in either case.
      */
     private void onAcceptRow() {
         if (transientSlot) {
@@ -174,13 +213,13 @@
                 onTransientHandled.run();
             }
         } else {
-            JourneymapClient.getInstance().getDispatcher().sendWaypointPendingAction(Collections.singletonList(waypoint.getGuid()), true);
+            sendAnswer(Answer.ACCEPT);
         }
     }
 
     /**
      * Declining a transient row saves nothing and only notifies the owner so it can drop the row.
-     * A server row sends its GUID with accept=false.
+     * A server row sends its GUID with accept=false, unless an earlier answer is still waiting.
      */
     private void onDeclineRow() {
         if (transientSlot) {
@@ -188,8 +227,51 @@
                 onTransientHandled.run();
             }
         } else {
-            JourneymapClient.getInstance().getDispatcher().sendWaypointPendingAction(Collections.singletonList(waypoint.getGuid()), false);
-        }
+            sendAnswer(Answer.DECLINE);
+        }
+    }
+
+    /**
+     * Sends the answer for a server row and starts the wait. Does nothing while an earlier answer
+     * is waiting, so a second press can neither repeat nor contradict it.
+     */
+    private void sendAnswer(Answer answer) {
+        if (getWaitingAnswer() != null) {
+            return;
+        }
+        JourneymapClient.getInstance().getDispatcher().sendWaypointPendingAction(Collections.singletonList(waypoint.getGuid()), answer.accept);
+        // Recorded after the send, so a failed send leaves the row answerable.
+        sentAnswer = answer;
+        sentAt = System.nanoTime();
+    }
+
+    /**
+     * The share of the wait that remains: 1 right after an answer, falling to 0 when the wait has
+     * run out. Always 0 on a row that has not been answered.
+     */
+    private float getWaitLeft() {
+        if (sentAnswer == null) {
+            return 0f;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        return Math.max(0f, 1f - (float) elapsed / REPLY_WAIT_NANOS);
+    }
+
+    /**
+     * The answer this row is waiting on, or null when the row can be answered.
+     */
+    private Answer getWaitingAnswer() {
+        return getWaitLeft() > 0f ? sentAnswer : null;
+    }
+
+    /**
+     * True for the action button that was not pressed, which is left undrawn during the wait.
+     */
+    private boolean isWithdrawn(Object widget, Answer waiting) {
+        if (waiting == Answer.ACCEPT) {
+            return widget == declineButton;
+        }
+        return waiting == Answer.DECLINE && widget == acceptButton;
     }
 
     /**
@@ -262,13 +344,30 @@
         final RenderContext renderContext = RenderBackends.get().context(poseStack);
         // Background and outline are drawn width−5 wide, the same edge as outlineRight, so the
         // buttons stay inside the frame.
-        DrawUtil.drawRectangle(renderContext, left, top, width - 5, entryHeight, 0, 0.25f);
+        // The wait is read once, so every part of the row agrees within a frame. A waiting row is
+        // filled with the colour of its answer instead of black.
+        final float waitLeft = getWaitLeft();
+        final Answer waiting = waitLeft > 0f ? sentAnswer : null;
+        DrawUtil.drawRectangle(renderContext, left, top, width - 5, entryHeight, waiting != null ? waiting.rowColor : 0, 0.25f);
         outline(poseStack, left, top, width - 5, entryHeight, 0xC0C0C0, 0.25f);
+        if (waiting != null) {
+            int barWidth = Math.round((width - 5) * waitLeft);
+            DrawUtil.drawRectangle(renderContext, left, top + entryHeight - WAIT_BAR_HEIGHT, barWidth, WAIT_BAR_HEIGHT, waiting.rowColor, 1.0f);
+        }
         // Widgets are drawn after the fill and outline so they appear on top.
-        this.layout.visitWidgets(widget -> widget.func_230430_a_(poseStack, mouseX, mouseY, partialTicks));
-    }
+        this.layout.visitWidgets(widget -> {
+            if (!isWithdrawn(widget, waiting)) {
+                widget.func_230430_a_(poseStack, mouseX, mouseY, partialTicks);
+            }
+        });
+    }
+
+    /**
+     * True when the row is ticked and can be answered. A row that waits on an earlier answer
+     * reports false, so a bulk action does not answer it twice; its tick counts again afterwards.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked && getWaitingAnswer() == null;
     }
 
     public void setChecked(boolean checked) {
@@ -298,8 +397,11 @@
         // button's own label. The AtomicBoolean only lets the lambda change a flag a local could
         // not.
         AtomicBoolean showTooltip = new AtomicBoolean(true);
+        // The button left undrawn on a waiting row has no label to protect, and its hover state may
+        // be out of date, so it is passed over.
+        final Answer waiting = getWaitingAnswer();
         this.layout.visitWidgets(widget -> {
-            if (widget instanceof Button && ((Button) widget).func_230449_g_()) {
+            if (widget instanceof Button && !isWithdrawn(widget, waiting) && ((Button) widget).func_230449_g_()) {
                 showTooltip.set(false);
             }
         });
